A list-execute message carries both BidID and ClientBidID, but offers no way to ask whether it belongs to a given bid. Callers should get one answer: BidID decides when both sides have it, otherwise ClientBidID, with null or empty identifiers never matching.

The class comment describes a plain data struct that carries BidID and ClientBidID on top of what the list-cancel request has. Two identifiers can therefore tie the message to a bid, yet the class only stores them. Any code that wants to know which bid a message is about has to compare the strings itself and choose which one wins. Two callers could easily choose differently.

The trap is the unset identifier. CListExecuteHelper moves both values with read_string and write_string, and CORBA strings cannot be null, so an identifier nobody filled in probably arrives as an empty string. An instance built in memory can still hold null. With a message whose BidID is "" and whose ClientBidID is "C7", a plain BidID.equals("B1") gives false even when the caller's bid is also known as "C7", and comparing "" with "" gives a true that means nothing. Today there is only that raw comparison; with the new method, asking for "B1" and "C7" falls through to ClientBidID and gives true.

I put the question on the message as refersToBid, with BidID decisive whenever both sides have one. Accepting a match on either identifier would be shorter, but a message with BidID "B2" and ClientBidID "C7" would then match bid "B1"/"C7" despite contradicting it; under my rule that is false. Requiring both to match would reject messages that carry only one. Normalising empty strings to null in the fields is no option either, because the helper writes those fields out as they stand. The method only reads, so the stored values stay as they are.

Comparison stays exact, with no trimming or case folding, since nothing here suggests the identifiers are loose. Tests should pin down a BidID match, a BidID conflict with equal ClientBidID, the fallback when either side lacks BidID, and false when all identifiers are null or empty. The class comment needs a mention too, as it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Plain data struct for a list-execute message, shaped like the list-cancel request with BidID and
  * ClientBidID added. CListExecuteHelper fills and reads its public fields, and clone deep-copies
- * the header, the trailer and each non-null string.
+ * the header, the trailer and each non-null string. refersToBid compares the two bid identifiers
+ * with those of a given bid.
  */
 package com.dalnelin.coppelia;
 
@@ -43,6 +44,22 @@
         EncodedText = encodedText;
     }
 
+    /**
+     * Tells whether this message refers to the given bid. BidID decides when both sides have one,
+     * otherwise ClientBidID does. Null and empty both mean that an identifier is not given, and
+     * an identifier that is not given never matches.
+     */
+    public boolean refersToBid(String bidID, String clientBidID) {
+        if (isGiven(BidID) && isGiven(bidID)) {
+            return BidID.equals(bidID);
+        }
+        return isGiven(ClientBidID) && ClientBidID.equals(clientBidID);
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && id.length() > 0;
+    }
+
    public Object clone(){
         try{ 
                // super.clone copies every field shallowly, so only non-null reference fields are
